The coupon history screen always opens on its first tab, 已使用. Another screen that wants to send the user straight to expired coupons, for example from an expiry notice, has no way to ask for that, so the user lands on the wrong list and has to tap across. Let whoever opens /deal/myCouponHistory pass an optional string extra named couponStatus. The value "2" opens the used coupons and "3" opens the expired ones. Opening the screen without the extra, or with a status it has no tab for, must still show the first tab as it does today.

The opening page is fixed in initView. After the adapter is assigned, viewPager.setCurrentItem(0, false) runs unconditionally, and nothing around it looks at the intent. Position 0 is the fragment created with "2", whose tab title is 已使用, so every launch lands there. A caller can attach any extra it likes to the route and the result is the same. The expired list, created with "3", can only be reached by a tap on the second tab, because isUserInputEnabled is false and the pager does not react to swipes.

The screen should accept the wanted page as a string extra. I want the value to be the coupon status and not a tab position. The statuses "2" and "3" are already what MyCouponFragment.newInstance receives, so they are the natural vocabulary for a caller that deals with coupons. A position would tie every caller to the current tab order, and swapping the two tabs later would silently send people to the wrong list. The key is couponStatus, which is specific enough that an existing caller is unlikely to be sending it already for another purpose. That is worth a quick search before merging.

Accepting a status means translating it into a position, and the present layout of the data makes that awkward. The statuses exist only as literals in the two fragments.add calls, while the titles sit in a separate array, and only matching order keeps them together. A third list or a when expression that maps "3" to 1 would be one more thing to keep in step. I therefore put status and title side by side in one small private class, HistoryPage, and keep a single list, historyPages. The fragments, the tab titles and the lookup all read from that list, so they cannot disagree about which position belongs to which status.

The lookup is indexOfFirst on the status, followed by coerceAtLeast(0). indexOfFirst returns -1 when nothing matches, and the clamp turns that into the first page. The same expression covers a missing extra, because getStringExtra then returns null and null equals neither status. It also covers a caller that puts an Int under the key by mistake: getStringExtra returns null for a value of the wrong type and does not throw, so that caller gets the first tab and no crash.

Take an intent with couponStatus set to "3". Under the present lines the extra is ignored, setCurrentItem receives 0, and the user sees 已使用. Under the new lines the lookup finds "3" at index 1, setCurrentItem receives 1, and the screen opens on 已过期. With couponStatus set to "7" the lookup gives -1, the clamp makes it 0, and the user sees 已使用, which is also what today's code shows for that intent.

The order of calls in initView matters. The position has to be set after the adapter, since ViewPager2 limits the current item to what the adapter holds, and before the mediator attaches. When TabLayoutMediator attaches, it fills the tabs and selects the one that matches the pager's current item, so the highlighted tab follows the opening page without extra code. The existing line already sits between those two steps, so I keep it there and change only its argument. The second argument stays false, so the screen appears directly on the requested page, while later tab taps still animate through the mediator's smoothScroll value of true.

Existing callers should notice nothing. I know of a test that starts MyCouponHistoryActivity with no extras at all, and that path resolves to position 0 as before. The two fragments are still created with "2" and then "3", and the titles keep their text and order. The list is a property initialiser like the array it replaces, so it is ready before initView reads it, and the comment that explains this moves along with it.

One case I leave alone is recreation after a configuration change. The intent still carries the original status then, so initView asks for the same opening page again. ViewPager2 saves its own current item and probably restores it after that call, as it would with the fixed 0 today. That should be checked on a device, but it is no reason to add separate state handling here.

A test should pin down the opening page for each kind of input: no extra gives current item 0, "2" gives 0, "3" gives 1, and an unknown status such as "7" gives 0. For "3" it should also assert that the selected tab position is 1 and that its text is 已过期, because that shows that the pager, the tab strip and the titles agree. Checking that both tabs still exist when the screen opens on the second one would guard against the extra being mistaken for a filter.

@@ -1,8 +1,8 @@
 /*
  * Shows coupon history as two MyCouponFragment pages, created with "2" and "3", in a ViewPager2
  * with swiping turned off. The pager is linked to the shared layout's TabLayout, which is made
- * visible here, through a TabLayoutMediator that animates page changes. Tab titles come from
- * titles by position, in the same order as the fragments.
+ * visible here, through a TabLayoutMediator that animates page changes. The fragments and the tab
+ * titles both come from historyPages, by position. The intent may name the page to open on.
  */
 package com.obmetia.cdflehu.deal.module.coupon
 
@@ -20,6 +20,10 @@
 import kotlinx.android.synthetic.main.my_coupon_list_activity.*
 import com.alibaba.android.arouter.facade.annotation.Route
 
+/**
+ * Accepts an optional string extra, [EXTRA_COUPON_STATUS], that selects the page shown first:
+ * "2" for used coupons, "3" for expired ones.
+ */
 @Route(path = "/deal/myCouponHistory")
 class MyCouponHistoryActivity :
     BaseVMActivity<CouponViewModel>() {
@@ -46,25 +50,43 @@
         }
 
         val fragments: MutableList<Fragment> = ArrayList()
-        fragments.add(MyCouponFragment.newInstance("2"))
-        fragments.add(MyCouponFragment.newInstance("3"))
+        historyPages.forEach { page ->
+            fragments.add(MyCouponFragment.newInstance(page.status))
+        }
         viewPager.isUserInputEnabled = false
         viewPager.adapter = FragmentListAdapter(this, fragments)
-        viewPager.setCurrentItem(0, false)
+        // Set before the mediator attaches, so that it selects the matching tab.
+        viewPager.setCurrentItem(initialPosition(), false)
 
         // Unlike the main coupon screen, smoothScroll is true here, so tab taps animate the page
         // change.
-        tabLayout.let { TabLayoutMediator(it, viewPager, true, true) { tab, i -> tab.text = titles[i] } }
+        tabLayout.let {
+            TabLayoutMediator(it, viewPager, true, true) { tab, i ->
+                tab.text = historyPages[i].title
+            }
+        }
             .apply { attach() }
         (viewPager.getChildAt(0) as RecyclerView).setItemViewCacheSize(5)
 
     }
 
     /**
-     * Property initialisers run during construction, before initView, so this array is already set
-     * when the mediator's lambda reads it; its two entries match the two fragments.
+     * The pages in tab order. Property initialisers run during construction, before initView, so
+     * this list is already set when initView and the mediator's lambda read it.
      */
-    private val titles = arrayOf("已使用", "已过期")
+    private val historyPages = listOf(
+        HistoryPage("2", "已使用"),
+        HistoryPage("3", "已过期")
+    )
+
+    /**
+     * Position of the page whose status the intent asks for. Without a status, or with one that
+     * has no page here, this is the first page.
+     */
+    private fun initialPosition(): Int {
+        val status = intent.getStringExtra(EXTRA_COUPON_STATUS)
+        return historyPages.indexOfFirst { it.status == status }.coerceAtLeast(0)
+    }
 
 
     override fun initData() {
@@ -80,4 +102,14 @@
         return "coupons"
     }
 
+    /**
+     * One tab: the status its fragment is created with, and the tab's title.
+     */
+    private class HistoryPage(val status: String, val title: String)
+
+    companion object {
+        /** Optional string extra: the coupon status of the page to open on. */
+        const val EXTRA_COUPON_STATUS = "couponStatus"
+    }
+
 }
